MomentPopup only copes with short texts. Its two buttons always split one row equally, so a longer label, a wordy translation or a large font scale has to fit in half the width and wraps or is cut off. The message has no height limit of its own either, so a long one in a short window uses up the room the buttons need, and the user can no longer answer. The popup should keep both buttons visible and their labels readable whatever the text length, and look the same as today when the texts are short.

The popup lays out its content in a Column with 12dp spacing: first the message Text, then a Row with both buttons. Neither child adapts to the space it gets. The two problems are separate, one horizontal and one vertical, but they have the same cause: the layout assumes short texts. I want to solve both together, because a large font scale triggers them at the same time.

The vertical problem comes from the measuring order. A Column measures children without a weight in order, and each one gets the height that earlier children left over. The Text comes first and has only vertical padding, so it can take everything. Suppose the Column has 300dp of height for its children and the message needs 400dp, which is 416dp with its padding. Today the Text takes all 300dp and the Row is measured with nothing left, so the buttons disappear.

Giving the Text weight(1f, fill = false) reverses that order: the buttons are measured first and the message gets the rest. If the button area is 48dp high in the same example, the message gets 300 minus 12 minus 48, which is 240dp, and verticalScroll lets the user reach the remainder of the 416dp. The fill = false part matters, because a plain weight would stretch every popup to the full available height. I could make the whole Column scroll instead, but then the buttons would still start below the fold, and the user would have to discover that there is something to scroll to.

The order of the modifiers on the Text also matters. The 8dp padding goes after verticalScroll, so it belongs to the scrolled content. A short message therefore keeps its 20dp distance to the buttons, made of 8dp padding and 12dp spacing. A long message is clipped at the edge of its scroll area and shows the same 20dp once the user has scrolled to the end.

The horizontal problem is the equal split. Each button has weight(1f) in a Row with an 8dp gap, so with 280dp of width each gets 136dp, whatever its label needs. A button that needs 150dp for its label on one line is squeezed into 136dp today. Under the new rule it does not fit, so both buttons are stacked and each gets the full 280dp. If the wider button needs only 90dp, both stay side by side at 136dp, as they are now.

To decide between the two arrangements I need the natural width of each button, including whatever padding AppButton puts around its label. Measuring the label text alone would force me to copy that padding into this popup as a number, and it would go wrong as soon as the button style changed. A small Layout can ask each button for maxIntrinsicWidth, which already covers label, text style and padding. This relies on AppButton supporting intrinsic measurements. It probably does, since ordinary Compose layouts do, but a button built on SubcomposeLayout would throw, so that has to be checked. FlowRow is another option, but it decides by wrapping items, and combining that with two equal widths in the side-by-side case is awkward.

In the stacked case I keep the secondary button first and put the primary one below it. That matches the order in which they are composed, so keyboard focus and visual order agree. Both buttons always switch together, because one long label next to a narrow short one would look accidental. If a label is too long even for the full width, AppButton handles it as it handles any label that does not fit, only with more than twice the room.

Two details keep the short case stable. I use placeRelative, so the buttons swap sides in right-to-left layouts just as a Row does. I also place the primary button at the total width minus its own width, so it ends flush with the edge, and an odd leftover pixel goes into the gap. Colours, variants and text styles of the buttons are not involved, and callers do not have to pass anything new. The KDoc does need new wording, because it promises a left and a right button, which no longer holds when they are stacked.

A Compose UI test should pin down three cases at a fixed width and height. With short labels, both buttons share the same top and have equal widths. With one long label, the primary button starts below the bottom of the secondary one, and both have the full width. With a message much taller than the window, both buttons are displayed and each click reaches its own callback.

@@ -7,16 +7,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -25,7 +27,11 @@
 import com.zalvatec.bloomingtalk.theme.AppTypography
 import com.zalvatec.bloomingtalk.theme.ButtonVariant
 
-/** Two-button confirm popup of the moment screens: a message, a secondary (left) and a primary (right) button. */
+/**
+ * Two-button confirm popup of the moment screens: a message, a secondary and a primary button. The
+ * secondary button is on the left and the primary on the right, or the secondary is above the
+ * primary when a label is too long for half the width. A message too tall for the window scrolls.
+ */
 @Composable
 fun MomentPopup(
     text: String,
@@ -45,22 +51,26 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The 8dp vertical padding adds to the column's 12dp spacing, so the message ends
-                // 20dp above the buttons.
+                // Only the message scrolls. The weight gives it the height left after the buttons,
+                // so they stay on screen, and fill = false keeps a short popup small. The 8dp
+                // padding scrolls with the message and adds to the column's 12dp spacing, so the
+                // last line ends 20dp above the buttons.
                 Text(
                     text = text,
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp),
                     color = AppColors2.coolGrey1500,
                     style = AppTypography.body,
                     textAlign = TextAlign.Center,
                 )
-                // Both buttons have weight 1f and share the width after the 8dp gap.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The secondary button is on the left, grey, and always uses plain body text.
+                MomentPopupButtons(modifier = Modifier.fillMaxWidth()) {
+                    // The secondary button comes first, is grey, and always uses plain body text.
                     AppButton(
                         text = secondaryText,
                         onClick = onSecondary,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         variant = ButtonVariant.Grey,
                         textStyle = AppTypography.body,
                     )
@@ -70,7 +80,7 @@
                     AppButton(
                         text = primaryText,
                         onClick = onPrimary,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         variant = ButtonVariant.Default,
                         textStyle = primaryTextColor?.let { AppTypography.body.copy(color = it) } ?: AppTypography.body,
                     )
@@ -79,3 +89,34 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, the secondary first. They share the width equally when both fit
+ * that way without wrapping, and are stacked at full width otherwise.
+ */
+@Composable
+private fun MomentPopupButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val sharedWidth = (width - gap) / 2
+        // The intrinsic width includes the button's own padding, so none has to be assumed here.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= sharedWidth }
+        val buttonWidth = if (sideBySide) sharedWidth else width
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (secondary, primary) = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            maxOf(secondary.height, primary.height)
+        } else {
+            secondary.height + gap + primary.height
+        }
+        layout(width, height) {
+            secondary.placeRelative(0, 0)
+            if (sideBySide) {
+                primary.placeRelative(width - sharedWidth, 0)
+            } else {
+                primary.placeRelative(0, secondary.height + gap)
+            }
+        }
+    }
+}
